The analytics code in the page bridge repeats itself. The four page-script reporting methods carry identical bodies that differ only in the event code. The show-package lookup is copied into each of them and into the help-guide parameters. The four feedback events each rebuild the same title, id, type and source map and repeat the "4" to "5" type mapping. Any change to these common fields has to be made in every copy, and the copies can drift apart. I want one place for each shared piece, with every reported event, key and value staying exactly as it is today.

The bridge sends analytics in two families. The first comes from page script. reportClickData, reportExporsureData, reportH5CardClick and reportH5CardExposure each log the incoming extras, parse them with Gson into a map and add control_id from entryId. If the activity is still reachable, each one adds show_pkg and show_pkg_name from the SDK's current package info, then hands the map to TipsStatisticsReporter under its own event code. Each also catches any exception and logs its message. Across the four bodies only two things differ. The event code is "46|38|1|10", "46|38|1|7", "46|39|1|10" or "46|39|1|7". The two H5 card methods log the extras with SLog.v, while the other two use SLog.d.

The second family is the feedback dialog. showFeedbackDialog reports the open event "46|35|1|7". reportFeedbackCancel, reportFeedbackConfirm and submitFeedback report "46|35|2|10" with button_name 3, 1 and 2. All four build a HashMap by hand with title, id, source "sdk" and a type that maps TYPE_FEEDBACK to "5". That ternary appears four times. The comment explaining it sits on only one of the copies.

getHelpGuideParams has the same show-package block as the four page reports, word for word. So the show_pkg lookup exists five times. The feedback field set exists four times, and the button report three times. These are not style issues. If the common fields of a feedback event change, or the type mapping changes, every copy has to be found and changed the same way. Nothing in the code keeps them together.

For the page reports I want one private method that takes the raw extras and the event code. It parses the map, adds control_id and the package fields, reports, and catches and logs exactly as each method does now. Each public method keeps its @JavascriptInterface annotation, its name and its own log line, so the d versus v difference survives. It then passes its event code to the new method. The names must not change, because page script calls them by name. That includes the misspelled reportExporsureData.

The show-package block becomes its own small method that takes the map and an activity. The page-report method and getHelpGuideParams can then both use it. I pass the activity in rather than reading activityRef inside the method. That way the page-report method reads the reference once and uses that same value for the package name and for the report call.

Reading once is the only behavioural nuance here, and it is a deliberate one. Today each page report calls activityRef.get() up to three times. If the activity were collected between the check and the getAppName call, getAppName would receive null. That would probably throw, and the throw would land in the catch. With a single read, the value checked is the value used. This touches only a window that is vanishingly narrow in practice. getHelpGuideParams likewise reads the reference once now, where before it read it twice.

For feedback I want one static method that builds the common map of title, id, mapped type and source. The comment about "4" becoming "5" moves onto that method, since it is now the only place the mapping lives. A second static method adds button_name and reports "46|35|2|10". The cancel, confirm and submit paths call it with named constants for 3, 1 and 2, which replaces the bare String.valueOf(n) calls. The open event in showFeedbackDialog has no button_name and a different event code, so it calls only the map builder.

I considered a single feedback method with an optional button name, where null would mean no button. It would fold the open event in too, but a nullable argument that changes which keys appear is harder to read than two methods that each do one thing.

reportFeedbackCancel and reportFeedbackConfirm are public static, and the dialog listeners call them. I keep their signatures, including the unused View parameter, because other code may rely on them. Only their bodies shrink. reportFeedbackConfirm still reports before calling FeedbackUtils.openOnlineService, in that order. submitFeedback still reports last, after the task starts, the dialog reference is cleared and the toast shows. Only the map-building lines in it are replaced.

Now the edge cases. If extras is null or not an object, gson.fromJson returns null or throws. In either case control_id's put or the parse fails inside the try, and the catch logs "e = " plus the message, as now. A null title or id in the feedback methods goes into the HashMap as a null value, the same as today. When type is "4", type becomes "5". When type is null, TextUtils.equals(null, "4") is false, so type stays null. Both results are unchanged.

Take one example. Page script calls reportH5CardClick with {"card":"x"} while the activity is alive and the current package is p. Today the reported map is card x, control_id the entryId, show_pkg p and show_pkg_name from AppInfoUtils.getAppName(activity, p), under "46|39|1|10", logged at verbose. After the refactor the method logs at verbose and delegates with "46|39|1|10". The shared method adds the same three keys and reports the same map with the same activity. The only difference is that the activity is read once.

A second example: the user taps cancel on a dialog opened with type "4", id "a" and title "t". Today the map is title t, id a, type 5, source sdk, button_name 3, under "46|35|2|10". After the refactor the builder gives title, id, type 5 and source, and the button method adds button_name "3" from BUTTON_CANCEL and reports under the same code. HashMap order was never meaningful, so the report is identical.

A test should pin the exact map and event code for each of the four page reports, both with a live activity and with a collected one, where show_pkg keys must be absent. It should also check getHelpGuideParams with and without the activity, and the four feedback events with type "4", another type and null. button_name should be 1, 2 and 3 on confirm, submit and cancel, and absent on the open event. A mocked TipsStatisticsReporter capturing arguments is probably the simplest way to write those assertions.

All new helpers are private and unannotated, so page script cannot reach them, and no caller elsewhere needs to change. The activity still builds the bridge with its id and filter flag and still reads isGoBackNeeded exactly as before. No imports change, because everything the helpers use is already imported.

@@ -40,6 +40,9 @@
 public class JsInterface {
     private static final String TAG = "TipsJsInterface";
     private static final String TYPE_FEEDBACK = "4";
+    private static final int BUTTON_CONFIRM = 1;
+    private static final int BUTTON_SUBMIT = 2;
+    private static final int BUTTON_CANCEL = 3;
     /**
      * Bridge methods re-read this on each call, so after the activity is collected they must cope
      * with a null referent.
@@ -109,11 +112,7 @@
         SLog.v(TAG, "getHelpGuideParams...");
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(entryId));
-        if (activityRef.get() != null) {
-            String activityPkgName = TipsHelperSdk.getInstance().getCurPackageInfo().packageName;
-            map.put("show_pkg", activityPkgName);
-            map.put("show_pkg_name", AppInfoUtils.getAppName(activityRef.get(), activityPkgName));
-        }
+        putShowPackageInfo(map, activityRef.get());
         map.put("versionCode", String.valueOf(TipsHelperSdk.getInstance().getCurPackageInfo().versionCode));
         try {
             return new JSONObject(map).toString();
@@ -189,78 +188,54 @@
     @JavascriptInterface
     public void reportClickData(String extras) {
         SLog.d(TAG, "params = " + extras);
+        reportPageData(extras, "46|38|1|10");
+    }
+
+    @JavascriptInterface
+    public void reportExporsureData(String extras) {
+        SLog.d(TAG, "params = " + extras);
+        reportPageData(extras, "46|38|1|7");
+    }
+
+    @JavascriptInterface
+    public void reportH5CardClick(String extras) {
+        SLog.v(TAG, "params = " + extras);
+        reportPageData(extras, "46|39|1|10");
+    }
+
+    @JavascriptInterface
+    public void reportH5CardExposure(String extras) {
+        SLog.v(TAG, "params = " + extras);
+        reportPageData(extras, "46|39|1|7");
+    }
+
+    /**
+     * Shared body of the page-script reports: parses the extras, adds control_id and the package
+     * fields, and reports under the given event code. The activity is read once, so the same
+     * referent is used for the package name and for the report.
+     */
+    private void reportPageData(String extras, String eventId) {
         try {
             Gson gson = new Gson();
             Map<String, String> map = gson.fromJson(extras, HashMap.class);
             map.put("control_id", String.valueOf(entryId));
-            if (activityRef.get() != null) {
-                String activityPkgName = TipsHelperSdk.getInstance().getCurPackageInfo().packageName;
-                map.put("show_pkg", activityPkgName);
-                map.put("show_pkg_name", AppInfoUtils.getAppName(activityRef.get(), activityPkgName));
-            }
-            TipsStatisticsReporter.getInstance().report(activityRef.get(),
-                    "46|38|1|10", 1,
-                    map);
+            Activity activity = activityRef.get();
+            putShowPackageInfo(map, activity);
+            TipsStatisticsReporter.getInstance().report(activity, eventId, 1, map);
         } catch (Exception e) {
             SLog.e(TAG, "e = " + e.getMessage());
         }
     }
 
-    @JavascriptInterface
-    public void reportExporsureData(String extras) {
-        SLog.d(TAG, "params = " + extras);
-        try {
-            Gson gson = new Gson();
-            Map<String, String> map = gson.fromJson(extras, HashMap.class);
-            map.put("control_id", String.valueOf(entryId));
-            if (activityRef.get() != null) {
-                String activityPkgName = TipsHelperSdk.getInstance().getCurPackageInfo().packageName;
-                map.put("show_pkg", activityPkgName);
-                map.put("show_pkg_name", AppInfoUtils.getAppName(activityRef.get(), activityPkgName));
-            }
-            TipsStatisticsReporter.getInstance().report(activityRef.get(),
-                    "46|38|1|7", 1,
-                    map);
-        } catch (Exception e) {
-            SLog.e(TAG, "e = " + e.getMessage());
-        }
-    }
-
-    @JavascriptInterface
-    public void reportH5CardClick(String extras) {
-        SLog.v(TAG, "params = " + extras);
-        try {
-            Gson gson = new Gson();
-            Map<String, String> map = gson.fromJson(extras, HashMap.class);
-            map.put("control_id", String.valueOf(entryId));
-            if (activityRef.get() != null) {
-                String activityPkgName = TipsHelperSdk.getInstance().getCurPackageInfo().packageName;
-                map.put("show_pkg", activityPkgName);
-                map.put("show_pkg_name", AppInfoUtils.getAppName(activityRef.get(), activityPkgName));
-            }
-            TipsStatisticsReporter.getInstance().report(activityRef.get(),
-                    "46|39|1|10", 1, map);
-        } catch (Exception e) {
-            SLog.e(TAG, "e = " + e.getMessage());
-        }
-    }
-
-    @JavascriptInterface
-    public void reportH5CardExposure(String extras) {
-        SLog.v(TAG, "params = " + extras);
-        try {
-            Gson gson = new Gson();
-            Map<String, String> map = gson.fromJson(extras, HashMap.class);
-            map.put("control_id", String.valueOf(entryId));
-            if (activityRef.get() != null) {
-                String activityPkgName = TipsHelperSdk.getInstance().getCurPackageInfo().packageName;
-                map.put("show_pkg", activityPkgName);
-                map.put("show_pkg_name", AppInfoUtils.getAppName(activityRef.get(), activityPkgName));
-            }
-            TipsStatisticsReporter.getInstance().report(activityRef.get(),
-                    "46|39|1|7", 1, map);
-        } catch (Exception e) {
-            SLog.e(TAG, "e = " + e.getMessage());
+    /**
+     * Adds the SDK's current package and its app name when the activity is still alive; a
+     * collected activity leaves the map without them.
+     */
+    private void putShowPackageInfo(Map<String, String> map, Activity activity) {
+        if (activity != null) {
+            String activityPkgName = TipsHelperSdk.getInstance().getCurPackageInfo().packageName;
+            map.put("show_pkg", activityPkgName);
+            map.put("show_pkg_name", AppInfoUtils.getAppName(activity, activityPkgName));
         }
     }
 
@@ -341,14 +316,8 @@
         // The open event is reported only when the dialog is not already visible, so repeated
         // requests while it is showing are not counted twice.
         if (!mFeedbackDialog.isShowing()) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("title", title);
-            param.put("id", id);
-            // Type "4" is reported as "5"; every other type passes through unchanged.
-            param.put("type", TextUtils.equals(type, TYPE_FEEDBACK) ? "5" : type);
-            param.put("source", "sdk");
             TipsStatisticsReporter.getInstance().report(context,
-                    "46|35|1|7", 1, param);
+                    "46|35|1|7", 1, buildFeedbackParams(title, id, type));
             mFeedbackDialog.show();
         }
         // Applied on every call, even when the dialog was already showing, so the latest request
@@ -361,31 +330,37 @@
     }
 
     /**
-     * button_name 3 marks cancel; confirm uses 1 and submit uses 2, all under the same event code.
-     */
-    public static void reportFeedbackCancel(String title, String id, String type, Context context, View view) {
+     * Common fields of every feedback event. Type "4" is reported as "5"; every other type passes
+     * through unchanged.
+     */
+    private static HashMap<String, String> buildFeedbackParams(String title, String id, String type) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("title", title);
         maps.put("id", id);
         maps.put("type", TextUtils.equals(type, TYPE_FEEDBACK) ? "5" : type);
         maps.put("source", "sdk");
-        maps.put("button_name", String.valueOf(3));
+        return maps;
+    }
+
+    /**
+     * button_name 3 marks cancel; confirm uses 1 and submit uses 2, all under the same event code.
+     */
+    private static void reportFeedbackButton(Context context, String title, String id, String type, int buttonName) {
+        HashMap<String, String> maps = buildFeedbackParams(title, id, type);
+        maps.put("button_name", String.valueOf(buttonName));
         TipsStatisticsReporter.getInstance().report(context,
                 "46|35|2|10", 1, maps);
     }
 
+    public static void reportFeedbackCancel(String title, String id, String type, Context context, View view) {
+        reportFeedbackButton(context, title, id, type, BUTTON_CANCEL);
+    }
+
     /**
      * Reports the online-service button first, then opens online service through FeedbackUtils.
      */
     public static void reportFeedbackConfirm(String title, String id, String type, Context context, View view) {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("title", title);
-        maps.put("id", id);
-        maps.put("type", TextUtils.equals(type, TYPE_FEEDBACK) ? "5" : type);
-        maps.put("source", "sdk");
-        maps.put("button_name", String.valueOf(1));
-        TipsStatisticsReporter.getInstance().report(context,
-                "46|35|2|10", 1, maps);
+        reportFeedbackButton(context, title, id, type, BUTTON_CONFIRM);
         FeedbackUtils.openOnlineService(context);
     }
 
@@ -420,14 +395,7 @@
         String toastText = context.getResources().getString(R.string.tips_sdk_feedback_commit_toast);
         Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
 
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("title", title);
-        maps.put("id", id);
-        maps.put("type", TextUtils.equals(type, TYPE_FEEDBACK) ? "5" : type);
-        maps.put("source", "sdk");
-        maps.put("button_name", String.valueOf(2));
-        TipsStatisticsReporter.getInstance().report(context,
-                "46|35|2|10", 1, maps);
+        reportFeedbackButton(context, title, id, type, BUTTON_SUBMIT);
     }
 
     public final void onFeedbackDialogDismissed(DialogInterface dialog) {
